The paged comment listing turns its page index into a SkipCount without checking it. An index of 0 or below produces a negative skip: 0 sends -10 and -3 sends -40. That is never a valid request, and the server may reject it or page unpredictably. Any index below 1 should fetch the first page, the same as the overload without an index. Both list entry points should also share one paging rule, so the first-page call and the indexed call cannot drift apart on skip or page size.

Right now the indexed getCommentsList computes SkipCount as (index-1)*10 and sends it as a string, and it hard-codes MaxResultCount as "10" beside it. For the expected 1-based indexes this works: 1 gives "0", 2 gives "10", 3 gives "20". Nothing bounds the index from below, though. An index of 0 gives "-10" and an index of -3 gives "-40". No page comes before the first, so a negative skip is meaningless. How the server answers it, whether by error, clamping or something odd, is outside this client's control, and the method should not send it at all.

The activity passes its own page counter, mCurrentPage, as the index. If that counter is ever reset to 0, or decremented once too often on a refresh, the call silently becomes one of these bad requests. The javadoc already calls the index 1-based. The fix is to make the method honour that contract defensively: anything below 1 means the first page.

There is a second weakness in the same area. The overload without an index is a full copy of the indexed method with "0" and "10" written in by hand. The javadoc promises that index 1 matches that overload, but only because two copies happen to agree. If someone changes the page size in one copy, that promise breaks without any warning. Since this work is about the paging rule, I want that rule to live in one place. The first-page overload will delegate to the indexed one with index 1, so "index 1 matches the overload above" becomes true by construction.

I will put the paging rule into a small private helper that turns an index into the skip string. It clamps the index with Math.max(index, 1) and multiplies by a PAGE_SIZE constant. MaxResultCount will use the same constant through String.valueOf, so the skip step and the page size cannot disagree. I considered clamping inline at the call site. The helper keeps the rule named and documented next to the constant, and the existing paging comment can then describe it accurately. I also considered throwing on a bad index. That would push an exception into the UI callback path for what is really a harmless "go to the start" situation, and the file's style is to build the request and let the callback handle results. Treating it as page one is the gentler choice.

Delegating moves the explanatory comment about calling equals on the literal: it sat only in the first-page overload, which will no longer hold that logic. I will carry it over to the if in the indexed method, where the branch now lives for both paths. The class-level header comment says the unindexed method always fetches the first page. That stays true, and I will add a sentence saying that an index below 1 is read as the first page. I will also update the javadoc on the indexed variant to mention that case.

Nothing on the wire changes for valid input. The parameter names stay CommentTypeFilter, homeworkId and AnnoncementId, the endpoint path is the same, and for index 1 the request still carries SkipCount "0" and MaxResultCount "10". For index 3 it still carries "20" and "10". Only non-positive indexes change: 0 and -3 now both send "0" instead of "-10" and "-40". sendComment has no paging and is left alone. The clamp does not guard against multiplication overflow for absurdly large indexes, and I am not claiming it does. A page index anywhere near that range is not a realistic input from the activity's counter.

Callers are unaffected at compile time. The interface method keeps its signature and still fetches the first page with the same callback type, and the indexed overload keeps its public signature. CommentsActivity's three calls compile and behave the same for the indexes it normally uses.

A test should capture the request parameters for index 1, 2, 0 and a negative value, and assert SkipCount "0", "10", "0" and "0", with MaxResultCount always "10". A second test should check that the unindexed overload produces exactly the same parameters as index 1, for both a ThirdType of "1" (homeworkId) and another value (AnnoncementId).

@@ -2,7 +2,8 @@
  * Lists and sends comments attached to either a homework or an announcement. ThirdType picks the
  * target: the value "1" sends ThirdId as homeworkId, and any other value sends it as the
  * announcement id. Both list methods query GetAppCommentsAll with 10 per page, and the one without
- * an index always fetches the first page.
+ * an index always fetches the first page. A page index below 1 is read as the first page, so the
+ * request never carries a negative SkipCount.
  */
 package com.melnetro.jiaxiaoqin.api.api;
 
@@ -19,8 +20,29 @@
 import java.util.List;
 
 public class CommentsApi implements CommentsService {
+    /** Comments fetched per page; SkipCount advances by the same amount. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Turns a 1-based page index into the number of comments to skip. Indexes below 1 are read
+     * as the first page, since there is no page before it and a negative skip is never a valid
+     * request.
+     */
+    private static String skipCountFor(int index) {
+        int page = Math.max(index, 1);
+        return String.valueOf((page - 1) * PAGE_SIZE);
+    }
+
     @Override
     public void getCommentsList(CommentsInfo commentsInfo, CallBack<PagedComments> callBack) {
+        getCommentsList(commentsInfo,1,callBack);
+    }
+
+    /**
+     * Paged variant with a 1-based index: index 2 skips 10, and index 1 is what the overload
+     * above requests. An index of 0 or below fetches the first page as well.
+     */
+    public void getCommentsList(CommentsInfo commentsInfo,int index,CallBack<PagedComments> callBack){
         BaseRequest request=new BaseRequest();
         request.addParam("CommentTypeFilter",commentsInfo.getThirdType());
         // Calling equals on the literal lets a null type fall to the else branch instead of
@@ -30,25 +52,8 @@
         }else {
             request.addParam("AnnoncementId",commentsInfo.getThirdId());
         }
-        request.addParam("SkipCount","0");
-        request.addParam("MaxResultCount","10");
-        NetCore.getInstance().get("services/app/Comments/GetAppCommentsAll/",request,callBack,PagedComments.class);
-    }
-
-    /**
-     * Paged variant with a 1-based index: index 2 skips 10, and index 1 matches the overload
-     * above.
-     */
-    public void getCommentsList(CommentsInfo commentsInfo,int index,CallBack<PagedComments> callBack){
-        BaseRequest request=new BaseRequest();
-        request.addParam("CommentTypeFilter",commentsInfo.getThirdType());
-        if ("1".equals(commentsInfo.getThirdType())){
-            request.addParam("homeworkId",commentsInfo.getThirdId());
-        }else {
-            request.addParam("AnnoncementId",commentsInfo.getThirdId());
-        }
-        request.addParam("SkipCount",(index-1)*10+"");
-        request.addParam("MaxResultCount","10");
+        request.addParam("SkipCount",skipCountFor(index));
+        request.addParam("MaxResultCount",String.valueOf(PAGE_SIZE));
         NetCore.getInstance().get("services/app/Comments/GetAppCommentsAll/",request,callBack,PagedComments.class);
     }
 
